The rows of the localities list have no lasting identity. Their ids are just their positions, so after a deletion every later row takes over the id of the row before it. The list also never says that its ids are stable. Anything the list keeps per row by id can therefore end up on the wrong locality once the user removes one.

Rows are also inflated without their parent, so the layout params declared on the row's root element are dropped.

Each locality should keep the same row id for as long as it stays in the list, including through edits. Rows should be laid out as their layout declares.

Today `getItemId` returns its `position` argument, and a comment admits that these ids are not stable across deletions. `hasStableIds` is not overridden either, so the platform default of false applies. To the list view, a row's id and its index are the same thing. When `delete` removes an entry, every entry after it moves up one place and so takes a new id.

That matters for the editing screen. Each row carries edit and delete actions, and probably a range control for the single city-level case. The list view can tie some state to a row: a checked item, a focused child, or a view kept in transient state while the user drags a control. With stable ids it can carry that state across a data change. With position ids it either drops that state or, once ids are declared stable, binds it to whatever now sits at that index. Neither is what a user deleting one locality expects. The surviving rows should simply close the gap and keep what they had.

The fix is to give each entry its own id when it enters the adapter and to keep that id in step with `_localities`. I will keep a parallel `List<Long> _ids`, one id per locality at the same index, and a `long _nextId` counter that only ever grows. `getItemId` then returns `_ids.get(position)`, and `hasStableIds` returns true so the list view is allowed to rely on it.

I considered deriving the id from the locality itself, for example a hash of the model. The adapter knows nothing of `LocalityModel` beyond `getLevel`. A hash would also collide for equal localities and would change when an entry is replaced. A counter owned by the adapter needs nothing from the model and cannot collide while the adapter lives. Another option is to wrap each locality with its id in one list. That would reach into `getItem`, `getLocalities` and `getView`, and `getLocalities` has to keep returning a plain list of models for the screen to save and to send back. A second list touches only the mutators and `getItemId`.

All of this holds only if both lists change together. Every mutation already goes through `setLocalities`, `add`, `replace` and `delete`, and `getLocalities` hands out an unmodifiable view, so those four methods are the only places that need to change. I will extend the comment on `getLocalities` so it says that the row ids, not only the range state, stay in step with the list. The class comment gets a matching sentence.

In `setLocalities`, `_ids` is cleared and one fresh id is added for each incoming locality. I do not reset `_nextId`. The list view may still hold views bound to ids from the previous contents, and a restored list should never reuse one of them for a different locality. `add` appends `_nextId++`.

For `replace`, the question is whether an edited locality is a new row or the same row with new content. From the user's side it is the same row: they tapped edit on it and chose another locality for that slot. So `replace` leaves `_ids` alone, and the row keeps its id and whatever state the list view holds for it. I will say so in a comment there, because a later reader might otherwise think an id update was forgotten. `delete` removes `_ids` at the same index. Since `position` is an `int`, `_ids.remove(position)` resolves to the by-index overload and not to `remove(Object)` on a boxed value. That is what I want, but it is an easy thing to break when refactoring, so I keep the argument an `int`.

Take three localities added one by one, A, B and C. Today their ids are 0, 1 and 2. After `delete(0)` the list holds B and C with ids 0 and 1. The row the list view knew as 1, which was B, now shows C, and B has taken over id 0, which used to be A's. With the new lines, A, B and C get ids 0, 1 and 2 from the counter. After `delete(0)`, `_ids` holds 1 and 2, so B is still 1 and C is still 2, and `_nextId` stays at 3.

Second example: the screen restores two localities through `setLocalities` on a fresh adapter, so they get ids 0 and 1. The user then replaces position 1 and adds one more. The replaced entry keeps id 1, and the added one gets 2. If the screen later calls `setLocalities` again with the same two models, they get 3 and 4, never 0 and 1 again.

The second weakness is in `getView`. The row is inflated with `inflate(R.layout.criteria_localities_item, null)`. With a null root, the inflater has no parent to build layout params against, so the width, height and margins set on the row's root element are dropped. The list view then falls back to its own defaults. The usual cure for an adapter row is to inflate against the `parent` passed to `getView` with attach set to false. That gives the row proper layout params for that parent without adding it to the parent, which the list view does itself. I will add a short comment there, because the null form is a common habit and could come back.

Apart from the layout params that now apply, nothing changes for callers. `getCount`, `getItem`, `getLocalities` and `getRange` return what they return today. The range logic in `_updateRangeState` is untouched and still runs after every mutation, as before, so the range is still cleared whenever more than one locality, or a locality that is not city-level, is in the list. The screen still reads positions from the observer callbacks, and `getItem(position)` and `delete(position)` still take positions. Only the value of `getItemId` changes, and that value is probably used only by the list view. The row helper rebinding in `getView` stays as it is, so recycled views still get the current observer and index on every call.

One edge case is running out of ids. `_nextId` is a `long` and grows by one per locality entering the list. The screen caps the count at `_LOCALITIES_MAX`, and the adapter lives only as long as the activity, so overflow is not a realistic concern. Ids also do not survive a configuration change, because the adapter is rebuilt and restored through `setLocalities`. The list view rebuilds its own views at that point anyway, so nothing relies on ids across that boundary.

A test should pin down a few things. After `setLocalities` with two entries and `add` of a third, `getItemId` returns three distinct values. After `delete(0)`, the remaining rows report the same ids they had before. After `replace` at a position, the id there does not change. A second `setLocalities` with the same models produces ids not seen before. `hasStableIds` must be true, and `getItemId` must agree with `getCount` at every step, with no index left over in `_ids`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the selected localities and the range. Every change recomputes whether a range applies,
- * and clears the range when it does not.
+ * and clears the range when it does not. Each locality also gets a row id that it keeps while it
+ * stays in the list, so the list view can follow rows across deletions and edits.
  */
 public class LocalitiesCriteriaAdapter extends BaseAdapter implements LocalitiesCriteriaItemViewHelper.Observer {
     
@@ -31,11 +32,15 @@
     }
     
     private final List<LocalityModel>       _localities = new ArrayList<LocalityModel>();
+    // Row ids, one per entry of _localities and at the same position. An id follows its entry
+    // when rows before it are deleted, and is never reused for another entry.
+    private final List<Long>                _ids        = new ArrayList<Long>();
     private final Observer                  _observer;
     private final Context                   _context;
     
     private int     _range;
     private boolean _rangeIsAvailable;
+    private long    _nextId;
     
     public LocalitiesCriteriaAdapter(Observer observer, Context context) {
         _observer   = observer;
@@ -50,6 +55,12 @@
         _localities.clear();
         _localities.addAll(localities);
         
+        _ids.clear();
+        for (int i = 0; i < localities.size(); i++) {
+            // Fresh ids, so views still bound to a previous list are never taken for these rows.
+            _ids.add(_nextId++);
+        }
+        
         _range = range;
         
         _updateRangeState();
@@ -59,25 +70,29 @@
     
     public void add(LocalityModel locality) {
         _localities.add(locality);
+        _ids.add(_nextId++);
         _updateRangeState();
         notifyDataSetChanged();
     }
     
     public void replace(LocalityModel locality, int position) {
         _localities.set(position, locality);
+        // The edited row stays the same row for the user, so it keeps its id.
         _updateRangeState();
         notifyDataSetChanged();
     }
     
     public void delete(int position) {
         _localities.remove(position);
+        // position is an int, so this removes by index like the line above.
+        _ids.remove(position);
         _updateRangeState();
         notifyDataSetChanged();
     }
     
     /**
-     * Read-only view: changes go through add, replace and delete, so the range state stays in
-     * step.
+     * Read-only view: changes go through add, replace and delete, so the range state and the row
+     * ids stay in step.
      */
     public List<LocalityModel> getLocalities() {
         return Collections.unmodifiableList(_localities);
@@ -99,8 +114,13 @@
     
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across deletions.
-        return position;
+        // Each entry keeps its id while it stays in the list, whatever its position.
+        return _ids.get(position);
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     @Override
@@ -108,7 +128,9 @@
         View view = convertView;
         
         if (view == null) {
-            view = LayoutInflater.from(_context).inflate(R.layout.criteria_localities_item, null);
+            // Inflated against the list, without attaching, so the row keeps the layout params of
+            // its root element.
+            view = LayoutInflater.from(_context).inflate(R.layout.criteria_localities_item, parent, false);
         }
         
         final LocalitiesCriteriaItemViewHelper viewHelper = LocalitiesCriteriaItemViewHelper.getHelper(view);
